Once a payment succeeds, the confirmation screen stops tracking it. The success state lives only in which views are visible. If the screen is recreated, for example on rotation, it most likely shows the payment form again and invites a second payment for the same orders.

After success, the back button and back key still open the "您还未完成支付，是否要退出？" dialog, which is now untrue. That path returns result 32 instead of leaving the way the go-home button does (result 25).

While the result is still being confirmed, the exit dialog should say so rather than claim the order is unpaid.

The screen's payment outcome arrives through the PayListener returned by createPayListener. onPaySuccess shows the success message and calls showReceiverPayboard, which hides scrollView and shows receiverPayboard. onPayFailure and onWaiting only show a message. Nothing records that a payment went through. The only trace of success is the visibility of two views, and that does not survive recreation.

When Android recreates the activity, for example on a configuration change, the layout is inflated again and initView runs loadOrderData from the intent extras. The views most likely come back in their layout defaults: the form visible and the waiting board hidden. View visibility is not part of the state a ScrollView or LinearLayout saves. The user then sees the same orders with an enabled confirm button. Tapping it sends submitPayment through requestAlipay or requestWxPay again for orders that are already paid.

The back paths have the same blind spot. The btnBack case in onClick and onKeyDown for KEYCODE_BACK both call showExitDialog unconditionally. That dialog says "您还未完成支付，是否要退出？". On its exit path it sets result 32, marks the cart for update, and finishes only this activity.

After a successful payment that message is wrong. The user is already on the receiver board, whose own btn_go_home sets result 25 and unwinds to MainActivity. PaymentFragment starts this screen for result with request code 24, so the code it receives is what tells it how the screen was left. A paid order reported as 32 looks like an abandoned payment.

I want one explicit piece of state. I will use an int payStatus with three private constants: unpaid, confirming and paid. It starts unpaid. The listener moves it to paid in onPaySuccess and to confirming in onWaiting. A failure moves it back to unpaid. Neither failure nor waiting may downgrade a paid status, because late or duplicate SDK callbacks should never reopen an order that already succeeded.

A boolean would cover the rotation and back-key problems. But the onWaiting case deserves its own wording in the exit dialog, since "not completed" is misleading while the result is still being confirmed. Three states keep that honest without a second flag.

To survive recreation I will override onSaveInstanceState to put payStatus into the bundle under a private key. I will override onRestoreInstanceState to read it back, defaulting to unpaid. When the restored value is paid, it calls showReceiverPayboard.

I choose onRestoreInstanceState over reading the bundle in initView because the base class owns onCreate and its hook methods take no bundle. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably found the views and run loadOrderData, so switching the board on there is safe. The orderCommitResponse itself does not need saving, because the intent and its extras survive recreation and loadOrderData reads them again.

I could instead persist the paid flag in SharedPreferences. That would outlive the screen and need clearing logic keyed by order ids, and nothing here needs it. Instance state is scoped to exactly this screen's life, which is the scope of the bug.

For leaving the screen, I will move the go-home body into a private goHome method, unchanged: setResult(25) and the two AppManager calls. The btn_go_home case will call it. A new handleLeaveRequest will call goHome when payStatus is paid and showExitDialog otherwise. Both the btnBack case and onKeyDown will use it. onKeyDown still returns false for every key and still skips the superclass, so only the decision inside the back branch changes.

showExitDialog will pick its message from payStatus. When confirming, it reads "支付结果确认中，是否要退出？". Otherwise it keeps the existing text. The labels and the onCancel path with result 32 stay as they are, so an unpaid exit looks exactly as before to callers.

submitPayment gets a guard at the top. If payStatus is paid, it shows a new ORDER_ALREADY_PAID toast, shows the receiver board, and returns before disabling the button or building any request. The confirming state is deliberately not blocked. A pending result may still end in failure, and refusing a retry would strand the user. The server is the place to reject a true duplicate.

showReceiverPayboard will also disable payConfirmButton, so a stale tap cannot start anything even if the button were still reachable. The network callbacks re-enable the button in onSuccess, but that happens before the SDK is launched and therefore before success, so it does not undo this. Comments that become false need mending: the class header and the btnBack and onKeyDown comments that say back always opens the exit dialog.

Two examples. A user pays with WeChat, onPaySuccess fires, and the device rotates. Today the recreated screen shows the form with ¥ totals and an active confirm button, and a tap sends requestWxPay with the same orderIds. With the change, payStatus 2 is saved and restored, the waiting board comes back, and a confirm tap, if reachable at all, only toasts ORDER_ALREADY_PAID.

Second, the same user presses back after success. Today the dialog claims the payment is unfinished, and choosing 退出 gives result 32 with the cart marked dirty. With the change, no dialog appears: the result is 25, OrderDetailsActivity is finished, and everything but MainActivity is closed, just as tapping btn_go_home does. An Alipay onWaiting followed by back shows the confirming message instead.

A test should pin down several things. After a simulated onPaySuccess and recreation, receiverPayboard is visible and scrollView gone. Back after success yields result 25 and no dialog. Back while unpaid still yields the original dialog and 32. onPayFailure after onPaySuccess leaves the status paid.

@@ -4,8 +4,9 @@
  * foldable card per order plus the grand total. Amounts arrive in cents and are shown divided by
  * 100. On confirm, submitPayment turns that stored response into order ids and calls requestAlipay
  * or requestWxPay. Each sends a GET request and passes the server payload to AlipayEx or WxPayEx,
- * and one shared PayListener reports the result. The back button and the back key both open an
- * exit dialog.
+ * and one shared PayListener reports the result and records the payment progress, which is kept
+ * across recreation of the screen. Before a successful payment the back button and the back key
+ * open an exit dialog; afterwards they leave like the go-home button.
  */
 package com.ralvonia.doctor.activity.settlement;
 
@@ -74,6 +75,27 @@
     public static final String PAY_RESULT_CONFIRMING = "支付结果确认中";
     public static final String NOT_NETWORK = "网络不给力";
     public static final String PLEASE_SELECT_A_PAYMENT_METHOD = "请选择一种支付方式";
+    /**
+     * Shown when confirm is tapped again for orders that are already paid.
+     */
+    public static final String ORDER_ALREADY_PAID = "订单已支付，请勿重复支付";
+
+    /**
+     * Key for the payment progress kept in the saved instance state.
+     */
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    /**
+     * No result yet, or the last attempt failed.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * The payment SDK reported that the result is still being confirmed.
+     */
+    private static final int PAY_STATUS_CONFIRMING = 1;
+    /**
+     * The payment SDK reported success.
+     */
+    private static final int PAY_STATUS_PAID = 2;
 
     private TextView titleView;
     private TextView totalMoneyView;
@@ -90,6 +112,13 @@
      * no extras or no payload.
      */
     private OrderCommitResponse orderCommitResponse;
+
+    /**
+     * Progress of the payment on this screen. Set by the PayListener, saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState, so a recreated screen keeps
+     * showing the waiting board after success.
+     */
+    private int payStatus = PAY_STATUS_UNPAID;
 
     private LayoutInflater inflater;
 
@@ -147,14 +176,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // The on-screen back button opens the same exit dialog as the hardware back key.
-                showExitDialog();
+                // The on-screen back button is handled the same way as the hardware back key.
+                handleLeaveRequest();
                 break;
             case R.id.btn_go_home:
-                // Result code 25 marks leaving through go-home; the exit dialog sets 32 instead.
-                setResult(25);
-                AppManager.getInstance().finishActivity(OrderDetailsActivity.class);
-                AppManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
+                goHome();
                 break;
             case R.id.btn_pay_confirm:
                 try {
@@ -186,6 +212,13 @@
      * orders A1 and B2, orderJsonList becomes ["A1","B2"] and orderIds becomes A1,B2.
      */
     private void submitPayment() throws JSONException {
+        if(payStatus == PAY_STATUS_PAID){
+            // A successful payment must not be started a second time, for example from a form
+            // that came back after the screen was recreated.
+            ToastUtils.show(this,ORDER_ALREADY_PAID);
+            showReceiverPayboard();
+            return;
+        }
         // Disabling prevents a second submission while a request is in flight; each network
         // callback enables it again.
         payConfirmButton.setEnabled(false);
@@ -298,6 +331,8 @@
         // shown.
         scrollView.setVisibility(View.GONE);
         receiverPayboard.setVisibility(View.VISIBLE);
+        // Nothing is left to pay, so the confirm button stays off.
+        payConfirmButton.setEnabled(false);
     }
 
     /**
@@ -483,6 +518,7 @@
             @Override
             public void onPaySuccess() {
                 //支付成功
+                payStatus = PAY_STATUS_PAID;
                 showPayMessage(PAY_SUCCESSFUL);
                 // Runs after the success message, replacing the form with the waiting board.
                 showReceiverPayboard();
@@ -491,21 +527,50 @@
             @Override
             public void onPayFailure(String errCode, String errMsg) {
                 //支付失败
+                // A late failure callback never reopens an order that already succeeded.
+                if(payStatus != PAY_STATUS_PAID){
+                    payStatus = PAY_STATUS_UNPAID;
+                }
                 showPayMessage(PAY_FAILED);
             }
 
             @Override
             public void onWaiting() {
                 //支付中
+                if(payStatus != PAY_STATUS_PAID){
+                    payStatus = PAY_STATUS_CONFIRMING;
+                }
                 showPayMessage(PAY_RESULT_CONFIRMING);
             }
         };
+    }
+
+    /**
+     * Leaves the screen in the way that fits the payment progress: like the go-home button once
+     * the payment succeeded, otherwise through the exit dialog.
+     */
+    private void handleLeaveRequest() {
+        if(payStatus == PAY_STATUS_PAID){
+            // The exit dialog would claim the payment is unfinished, so it is skipped.
+            goHome();
+        }else{
+            showExitDialog();
+        }
+    }
+
+    private void goHome() {
+        // Result code 25 marks leaving through go-home; the exit dialog sets 32 instead.
+        setResult(25);
+        AppManager.getInstance().finishActivity(OrderDetailsActivity.class);
+        AppManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
     }
 
     private void showExitDialog() {
         // The message asks whether to leave before finishing payment, with the labels Exit and
-        // Continue paying.
-        ConfirmDialog exitSystemDialog = new ConfirmDialog(this,"您还未完成支付，是否要退出？","退出","继续支付") {
+        // Continue paying. While the result is still being confirmed it says so instead.
+        String message = payStatus == PAY_STATUS_CONFIRMING
+                ? "支付结果确认中，是否要退出？" : "您还未完成支付，是否要退出？";
+        ConfirmDialog exitSystemDialog = new ConfirmDialog(this,message,"退出","继续支付") {
             @Override
             public void onCancel(Dialog dialog) {
                 // On this path the result code is 32 and the cart is marked for reload before the
@@ -524,11 +589,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views were set up again, so the waiting board can be shown directly.
+        payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, PAY_STATUS_UNPAID);
+        if(payStatus == PAY_STATUS_PAID){
+            showReceiverPayboard();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the exit dialog instead of closing the screen. Every key returns
-        // false without calling the superclass.
+        // The back key goes through the same leave handling as the back button instead of
+        // closing the screen. Every key returns false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            handleLeaveRequest();
         }
         return false;
     }
